The two netStateFail overloads carry identical copies of the switch that picks which error panel to show, and both netStateSuccess overloads repeat the same panel-hiding lines. Any change to the panel rules has to be made twice and can drift. Each rule should live in one place, with unchanged behaviour.

Right now netStateFail(int type, View... contentViews) checks that the three panel layouts exist and hides every non-null content view. It then runs a full switch over NET_FAIL_STATE_NO, NET_FAIL_STATE_DATA_ERROR and NET_FAIL_STATE_DATA_NONE that sets each panel to VISIBLE or GONE. netStateFail(int type) repeats the same guard and exactly the same switch, just without the content views. netStateSuccess(View...) has the same problem: after making the content visible, it writes out the three GONE calls that netStateSuccess() already makes. If someone adds a fourth state or changes what a state shows, they must remember both copies.

The smallest fix is to keep the panel logic only in the no-content overloads and have the varargs versions delegate to them. The varargs netStateFail keeps its own guard, because the guard has to run before the content views are hidden: when setNetViewGroup has not run, the content must stay untouched. It then hides the views and calls netStateFail(type). The other direction, where the single-argument version calls the varargs one with no views, would also work. But it makes the simpler method depend on the more complex one and allocates an empty array on every call, so I prefer delegating downward. Overload resolution is safe: netStateFail(type) with one int, and netStateSuccess() with no arguments, both match the non-varargs methods in the first phase. Neither call recurses.

The order of effects stays the same. In the fail path, content views are hidden before the panels switch. In the success path, content is made visible before the panels are hidden. A null content view is still skipped in fail, and success still throws NullPointerException on a null entry. The guard now runs twice per varargs call, which is harmless. The comments on both fail methods remain accurate.

Examples: netStateFail(3, list) hides list and shows only the no-data panel, both before and after. netStateFail(7, list) hides list and leaves all panels as they were in both versions, because the default branch does nothing. A test should pin down these two cases, plus netStateSuccess(list) restoring list and hiding all three panels.

@@ -115,25 +115,7 @@
                 view.setVisibility(View.GONE);
             }
         }
-        switch (type) {
-            case NET_FAIL_STATE_NO:
-                cNoNetLayout.setVisibility(View.VISIBLE);
-                cDataErrLayout.setVisibility(View.GONE);
-                cDataNoLayout.setVisibility(View.GONE);
-                break;
-            case NET_FAIL_STATE_DATA_ERROR:
-                cNoNetLayout.setVisibility(View.GONE);
-                cDataErrLayout.setVisibility(View.VISIBLE);
-                cDataNoLayout.setVisibility(View.GONE);
-                break;
-            case NET_FAIL_STATE_DATA_NONE:
-                cNoNetLayout.setVisibility(View.GONE);
-                cDataErrLayout.setVisibility(View.GONE);
-                cDataNoLayout.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        netStateFail(type);
     }
 
     /**
@@ -170,9 +152,7 @@
         for (View view : contentViews) {
             view.setVisibility(View.VISIBLE);
         }
-        cNoNetLayout.setVisibility(View.GONE);
-        cDataErrLayout.setVisibility(View.GONE);
-        cDataNoLayout.setVisibility(View.GONE);
+        netStateSuccess();
     }
 
     /**
